The remembered path of the last finished download and the APK files on disk drift apart. If the APK has been deleted, the app is still told that a finished download is waiting, so it can offer an install that cannot work. In the other direction, when a newer APK is recorded, the one it replaces stays on disk with nothing pointing at it, so every update costs the user another full package of storage. We want a remembered download reported only while its file is there, and a replaced APK removed once its successor is recorded. Recording the same file again must not delete it.

The preferences entry is meant to answer one question: is there a finished APK, and where. Today `getApkPath` hands back whatever string is stored under `KEY_APK_PATH`, falling back to an empty string only when nothing is stored. It never looks at the disk. `setApkPath` is just as blind in the other direction: it overwrites the string and forgets the old one, although that old string is the only direct pointer to the APK it replaces.

Take a stored value of `/data/apk/v2.apk` whose file the user has since cleaned away. The present `getApkPath` returns `/data/apk/v2.apk`, which passes a `TextUtils.isEmpty` test as a finished download. With the new code `new File(apkPath).isFile()` is false, so the result is the empty string that callers already read as "nothing recorded". I know that `UpdateNetworkChecker` accepts an APK when the expected MD5 is empty, so a dead path could get through there unless it also checks for existence, which I still have to confirm. Answering truthfully at the source serves every reader without relying on that.

I leave the stale entry in place and only decline to report it. Clearing it inside the getter is tempting, but a missing file is not always gone for good: if the APK sits on shared storage that is temporarily unmounted, the same path becomes valid again later. Keeping the entry lets it come back by itself, and it keeps the getter free of writes. An entry whose file never returns does no harm, because it reads as empty and the next finished download overwrites it.

For the second half, suppose `/data/apk/v2.apk` is recorded and exists, and `setApkPath` is called with `/data/apk/v3.apk`. Today the entry changes and both files remain. In the new code the previous path is read first, the entry is replaced, and then v2 is deleted. Sweeping the whole download folder would also catch leftovers from earlier updates, but it is riskier: `DownloadApkService` keeps a `.tmp` file beside the APK under the same naming scheme, and a sweep would have to guess which files are still in use. Using the recorded path touches exactly one file, one known to be a finished download. The price is that packages orphaned before this change stay where they are.

The dangerous case is deleting the file that has just been recorded. Downloading the same file name twice gives the same path both times, so the two must be compared before anything is removed. A plain string comparison is not quite enough, since one file can be reached through paths spelled differently, so I compare canonical files. If resolving them throws an `IOException`, I delete nothing, because a leftover package is a much smaller loss than the fresh one.

There is also the case where the new value is no real successor. Passing null or an empty string works today as a way to clear the entry, and it has to keep working without taking a file along. The same goes for a path whose file is not there: removing the old APK then would leave the user with neither. Requiring the new path to be an existing file covers all of these in one condition.

Order matters because `apply()` writes to disk in the background. If the process dies after the deletion but before that write lands, the next start reads the old path again, and its file is gone. The existence check turns that into an empty result, so the two halves support each other. What callers can notice is that a path obtained before a newer download finishes may stop being valid afterwards. An install prompt left open across that moment is probably rare, but worth checking in the presenters.

Tests should pin down that a recorded, existing file is returned unchanged, that deleting it yields an empty string, and that restoring it makes the path reappear. On the writing side, recording v3 after v2 should leave only v3, recording v2 twice should keep v2, and recording null, an empty string or a missing file should leave v2 on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on-disk side of app updates: a folder for downloaded APKs, a SharedPreferences entry
  * with the path of the last finished download, and an MD5 helper for verifying files. All state is
- * static; bufferSize is shared with DownloadApkService through getBufferSize. Every method except
- * getBufferSize reaches a Context through GuideApplication.getContext(), so that context must be
- * available first.
+ * static; bufferSize is shared with DownloadApkService through getBufferSize. The entry is reported
+ * only while its file exists, and recording a newer APK deletes the one it replaces. Every method
+ * that touches the folder or the entry reaches a Context through GuideApplication.getContext(), so
+ * that context must be available first.
  */
 package com.sytarex.shoppingguide.util.update;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -70,20 +72,24 @@
     }
 
     /**
-     * 上次下载完成的apk路径，没有时为空串
+     * 上次下载完成的apk路径，没有记录或文件已不存在时为空串
      */
     public static String getApkPath() {
-        // An empty string, not null, means nothing is recorded; callers test with
-        // TextUtils.isEmpty.
-        return getPrefs().getString(KEY_APK_PATH, "");
+        String apkPath = getRecordedPath();
+        // An empty string, not null, means no finished download is available; callers test with
+        // TextUtils.isEmpty. The entry itself is kept when the file is missing, because storage
+        // that is only unmounted for now brings the file back.
+        return new File(apkPath).isFile() ? apkPath : "";
     }
 
     /**
-     * 记录下载完成的apk路径
+     * 记录下载完成的apk路径，并删除被取代的旧apk
      */
     public static void setApkPath(String apkPath) {
-        // apply() writes to disk asynchronously, but getApkPath sees the new value at once.
+        String previousPath = getRecordedPath();
+        // apply() writes to disk asynchronously, but later reads see the new value at once.
         getPrefs().edit().putString(KEY_APK_PATH, apkPath).apply();
+        deleteReplacedApk(previousPath, apkPath);
     }
 
     /**
@@ -120,6 +126,34 @@
         }
     }
 
+    /**
+     * 记录中的apk路径，不检查文件是否存在
+     */
+    private static String getRecordedPath() {
+        return getPrefs().getString(KEY_APK_PATH, "");
+    }
+
+    /**
+     * 删除被新apk取代的旧apk
+     */
+    private static void deleteReplacedApk(String previousPath, String apkPath) {
+        // Nothing is replaced when the entry is cleared or names a file that is not there.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return;
+        }
+        try {
+            // The same file may be recorded again, perhaps through a differently spelled path, and
+            // must then stay.
+            File previous = new File(previousPath).getCanonicalFile();
+            File current = new File(apkPath).getCanonicalFile();
+            if (previous.isFile() && !previous.equals(current)) {
+                previous.delete();
+            }
+        } catch (IOException ignored) {
+            // The two files cannot be told apart; a leftover apk is better than losing the new one.
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         return GuideApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
